When the PAYLOAD attachment of a message cannot be read, the three message transforms hide the failure and hand a null payload to the stylesheet, so the real cause is lost. They should stop with an IOException that says the payload could not be read and keeps the original error as its cause.

The two transforms that take a DOM payload also read it before initializeTransform runs, so a payload replaced there is ignored, while the string transform honours it. All three should use the payload as initializeTransform leaves it.

The two faults sit in the same step of the work, the reading of the input payload. One is about what happens when the read fails, the other about when the read takes place. Both decide which document the stylesheet receives, so I treat them as one repair.

The failure first. getStringPayload and getDOMPayload both start with a null local, call the message inside a try, and catch IOException with an empty block. Whatever went wrong is dropped there, and the method returns null. The three public methods then pass that null to the transformer as if it were the payload. Nothing in between looks at it.

What the transformer does with null has to be checked, and it probably differs between the two forms. A null string most likely ends in some error far from the read. A null node is worse, because the standard XSLT API treats a DOM source without a node as an empty document, so the stylesheet may run and produce a plausible but empty result.

Take a message whose attachment read throws an IOException with the text "stream closed", given to transformDOMToDOM. Under the present lines inDOM is null, initializeTransform and setStyleParams run, and transformToDOM is called with null. The text "stream closed" is gone by then. Under the new lines getDOMPayload throws an IOException reading "Cannot read the PAYLOAD attachment as a DOM element: java.io.IOException: stream closed", with the first exception as its cause, and transformToDOM is never called.

The second fault is one of order. transformStrToDOM calls initializeTransform, then setStyleParams, and only then reads the payload. transformDOMToDOM and transformDOMToStr read the payload right after getTransformer, before the hook has had its turn. The hook takes inMsg as well as outMsg, so an override may well adjust the incoming payload, and whether that counts depends on which public method the caller picks.

Suppose an override swaps the attachment <order id="1"/> for <order id="2"/>. Today transformStrToDOM transforms the order with id 2, while transformDOMToDOM and transformDOMToStr already hold the element with id 1 and transform that. With the read moved behind the hook, all three work on id 2. An override that changes the element in place, not the attachment, may already be seen today if the message hands out a live tree; that case gives the same result either way.

For the order I could just move one line in each DOM method. But the sequence of getTransformer, initializeTransform and setStyleParams is written out three times, and that repetition is how the methods drifted apart. I prefer one private method, prepareTransformer, that performs those three calls and returns the transformer. Each public method then clones, prepares, reads and transforms, and the read cannot slip in front of the hook without someone taking the shared step apart.

For the failure, the smallest cure would be to remove the try blocks and let the IOException through. The public methods already declare Exception, so that compiles. However, a bare "stream closed" does not tell the caller that it was the input payload that failed, nor in which form it was wanted, and the stylesheet's own work may raise I/O errors too. So I wrap the error in a new IOException that names the attachment and the form, and keep the first one as the cause.

The wrapping lives in one small helper used by both readers. I attach the cause through initCause because the IOException constructor that takes a cause only arrived with Java 6, and I do not want to raise the language level for this. I also append the cause itself to the text, not only its message, since an IOException may have no message and the class name is then the only useful part.

The signatures that others use stay put. The three transforms still declare Exception, and a caller that catches IOException or Exception will catch the new failure. What changes for a caller is that an unreadable payload now always ends the call, even where a null node used to slip through and yield a result. That is the point of the work, and hiding it behind a switch would only preserve the fault.

A null returned by the message without an exception is a different matter. I leave it alone and pass it on as now, because a stylesheet may live off the message params alone and need no payload. One thing remains to be checked: if the message class signals a missing attachment by throwing IOException rather than returning null, such payload-free calls would now fail too. They would do so with a text that names the attachment, but it is worth knowing beforehand.

There is a small consequence of the new order. In the DOM methods the hook and the stylesheet params now come before the read, so when the read fails an override has already run. Today the hook runs in that case as well, since the failure is swallowed, so no override loses or gains a call through this. If the hook itself throws, the payload is no longer read at all, which matches the string transform.

The descriptions have to follow. The remark that the string may be null when unreadable becomes false, as does the one in transformDOMToDOM saying that an override's payload is not seen. The Javadoc of initializeTransform should promise the order, because subclass authors need to rely on it, and the class description and the exception clauses of the three transforms should state the read failure.

Tests should pin both halves for each public method. With a message whose payload read throws, the call must throw an IOException whose cause is the very exception thrown and whose text names PAYLOAD. With a subclass whose initializeTransform replaces the payload, the result must reflect the replacement in transformDOMToDOM and transformDOMToStr just as in transformStrToDOM. A plain message with a readable payload and no override should give the same result as before through all three, which guards the shared preparation step.

@@ -20,6 +20,11 @@
  * how to interpret a transformer descriptor and do the transformation
  * on an ISMessage.  This class knows how to get the XML message content
  * out of the PAYLOAD attachment of an ISMessage.
+ * <p>
+ * Every transform works in the same order: the output message is cloned from
+ * the input message, initializeTransform is called, the stylesheet params are
+ * set, and only then is the input payload read.  A payload that cannot be read
+ * ends the transform with an IOException, and the stylesheet is not run.
  */
 public class MessageTransformerImpl extends TransformerImpl implements MessageTransformer
 {
@@ -45,7 +50,8 @@
      *
      * @param inMsg An ISMessage containing XML/String payload.
      * @return An ISMessage representing the outgoing message.
-     * @exception Exception
+     * @exception IOException If the PAYLOAD attachment cannot be read.
+     * @exception Exception If any other step of the transform fails.
      */
     public ISMessage transformStrToDOM(ISMessage inMsg) throws java.lang.Exception
     {
@@ -53,6 +59,106 @@
         // attachment is not carried over.
         ISMessage outMsg = cloneISMessage(inMsg);
 
+        XMLTransformerImpl trans = prepareTransformer(inMsg, outMsg);
+        // Read last, so a payload changed by initializeTransform is the one used. An unreadable
+        // payload throws here, before the stylesheet runs.
+        String inXML = getStringPayload(inMsg); 
+
+        Node outDom = trans.transformToDOM(inXML);
+        // The result is assumed to be a Document; another DOMResult node type would fail this
+        // cast.
+        setPayloadParam(outMsg, ((Document) outDom).getDocumentElement());
+        return (outMsg);
+    }
+
+    /**
+     * Transforms the input ISMessage into the output ISMessage. Internally,
+     * The inputMsg is transformed into an XML DOM form for usage with the
+     * underlying XML transformer. Similarly, on the ouput side, the ISMessage
+     * returned uses a DOM tree for internal representation of payload.
+     *
+     * @param inMsg An ISMessage containing XML/String payload.
+     * @return An ISMessage representing the outgoing message.
+     * @exception IOException If the PAYLOAD attachment cannot be read.
+     * @exception Exception If any other step of the transform fails.
+     */
+    public ISMessage transformDOMToDOM(ISMessage inMsg) throws java.lang.Exception
+    {
+        ISMessage outMsg = cloneISMessage(inMsg);
+
+        XMLTransformerImpl trans = prepareTransformer(inMsg, outMsg);
+        // Read after initializeTransform, as in transformStrToDOM.
+        Node inDOM = getDOMPayload(inMsg);
+
+        Node outDom = trans.transformToDOM(inDOM);
+        setPayloadParam(outMsg, ((Document) outDom).getDocumentElement());
+        return (outMsg);
+    }
+
+    /**
+     * Transforms the input ISMessage into the output ISMessage. Internally,
+     * The inputMsg is transformed into an XML DOM form for usage with the
+     * underlying XML transformer. Similarly, on the ouput side, the ISMessage
+     * returned uses a String form as its payload.
+     *
+     * @param inMsg An ISMessage containing XML/String payload.
+     * @return An ISMessage representing the outgoing message.
+     * @exception IOException If the PAYLOAD attachment cannot be read.
+     * @exception Exception If any other step of the transform fails.
+     */
+    public ISMessage transformDOMToStr(ISMessage inMsg) throws java.lang.Exception
+    {
+        ISMessage outMsg = cloneISMessage(inMsg);
+
+        XMLTransformerImpl trans = prepareTransformer(inMsg, outMsg);
+        // Read after initializeTransform, as in transformStrToDOM.
+        Node inDOM = getDOMPayload(inMsg);
+
+        String resultXML = trans.transform(inDOM);
+        // The string result goes in as an XML-typed PAYLOAD attachment, not as a DOM element.
+        outMsg.addAttachment("PAYLOAD", resultXML, ISMessage.CTYPE_XML);
+        return (outMsg);
+    }
+
+    /**
+     * Initializes the ISMessage returned from a transformer before a
+     * transformation is invoked.  This method can be overridden to provide
+     * additional functionality.
+     * <p>
+     * Every transform of this class calls this method before it reads the input
+     * payload.  An override may therefore change the PAYLOAD attachment of
+     * inMsg, and the changed payload is what the stylesheet gets.
+     *
+     * @param inMsg Input ISMessage from which to derive information.
+     * @param outMsg Output ISMessage to be initialized.
+     * @exception Exception 
+     */
+    protected void initializeTransform(ISMessage inMsg, ISMessage outMsg) throws java.lang.Exception
+    {
+    }
+
+    /**
+     * Default handler for transformer's xsl style parameters. By default
+     * always returns an empty Map.  Subclasses should overide this method
+     * to provide their own ParamName, ParamValue pairs.
+     */
+    protected Map getStylesheetParams()
+    {
+        return new HashMap();
+    }
+
+    /**
+     * Creates the transformer for one message and brings it to the point where
+     * only the input payload is missing.  All transforms go through here, so
+     * that initializeTransform always runs before the payload is read.
+     *
+     * @param inMsg Input ISMessage, which the stylesheet can read from.
+     * @param outMsg Output ISMessage, which the stylesheet can write to.
+     * @return A transformer that is ready to be given the input payload.
+     * @exception Exception If initializeTransform fails.
+     */
+    private XMLTransformerImpl prepareTransformer(ISMessage inMsg, ISMessage outMsg) throws java.lang.Exception
+    {
         // The input environment reads inMsg and the output one writes outMsg, so stylesheet writes
         // land only on the result.
         XMLTransformerImpl trans = getTransformer(inMsg, outMsg);
@@ -62,88 +168,7 @@
         // Stylesheet params are fetched per call, so a subclass may return different values each
         // time.
         setStyleParams(trans);
-        // Null if the payload can't be read; the transformer then gets a null string.
-        String inXML = getStringPayload(inMsg); 
-
-        Node outDom = trans.transformToDOM(inXML);
-        // The result is assumed to be a Document; another DOMResult node type would fail this
-        // cast.
-        setPayloadParam(outMsg, ((Document) outDom).getDocumentElement());
-        return (outMsg);
-    }
-
-    /**
-     * Transforms the input ISMessage into the output ISMessage. Internally,
-     * The inputMsg is transformed into an XML DOM form for usage with the
-     * underlying XML transformer. Similarly, on the ouput side, the ISMessage
-     * returned uses a DOM tree for internal representation of payload.
-     *
-     * @param inMsg An ISMessage containing XML/String payload.
-     * @return An ISMessage representing the outgoing message.
-     * @exception Exception
-     */
-    public ISMessage transformDOMToDOM(ISMessage inMsg) throws java.lang.Exception
-    {
-        ISMessage outMsg = cloneISMessage(inMsg);
-
-        XMLTransformerImpl trans = getTransformer(inMsg, outMsg);
-        // Read before initializeTransform, unlike transformStrToDOM; an override that edits
-        // inMsg's payload won't be seen here.
-        Node inDOM = getDOMPayload(inMsg); 
-
-        initializeTransform(inMsg, outMsg);
-        setStyleParams(trans);
-        Node outDom = trans.transformToDOM(inDOM);
-        setPayloadParam(outMsg, ((Document) outDom).getDocumentElement());
-        return (outMsg);
-    }
-
-    /**
-     * Transforms the input ISMessage into the output ISMessage. Internally,
-     * The inputMsg is transformed into an XML DOM form for usage with the
-     * underlying XML transformer. Similarly, on the ouput side, the ISMessage
-     * returned uses a String form as its payload.
-     *
-     * @param inMsg An ISMessage containing XML/String payload.
-     * @return An ISMessage representing the outgoing message.
-     * @exception Exception
-     */
-    public ISMessage transformDOMToStr(ISMessage inMsg) throws java.lang.Exception
-    {
-        ISMessage outMsg = cloneISMessage(inMsg);
-
-        XMLTransformerImpl trans = getTransformer(inMsg, outMsg);
-        Node inDOM = getDOMPayload(inMsg); 
-
-        initializeTransform(inMsg, outMsg);
-        setStyleParams(trans);
-        String resultXML = trans.transform(inDOM);
-        // The string result goes in as an XML-typed PAYLOAD attachment, not as a DOM element.
-        outMsg.addAttachment("PAYLOAD", resultXML, ISMessage.CTYPE_XML);
-        return (outMsg);
-    }
-
-    /**
-     * Initializes the ISMessage returned from a transformer before a
-     * transformation is invoked.  This method can be overridden to provide
-     * additional functionality.
-     *
-     * @param inMsg Input ISMessage from which to derive information.
-     * @param outMsg Output ISMessage to be initialized.
-     * @exception Exception 
-     */
-    protected void initializeTransform(ISMessage inMsg, ISMessage outMsg) throws java.lang.Exception
-    {
-    }
-
-    /**
-     * Default handler for transformer's xsl style parameters. By default
-     * always returns an empty Map.  Subclasses should overide this method
-     * to provide their own ParamName, ParamValue pairs.
-     */
-    protected Map getStylesheetParams()
-    {
-        return new HashMap();
+        return trans;
     }
 
     private void setStyleParams(XMLTransformerImpl trans)
@@ -189,30 +214,51 @@
     }
 
     /**
-     * Gets the PAYLOAD attachment as a String, or null if it can't be read.
-     */
-    private String getStringPayload(ISMessage msg)
-    {
-        String payload = null;
-        try { 
-          // An IOException is swallowed and yields null, so read failures surface later in the
-          // transform.
-          payload = msg.getAttachmentAsString("PAYLOAD");
-        } catch (IOException io)  {
-        } 
-        return payload;
-        
-    }
-
-    private Node getDOMPayload(ISMessage msg)
-    {
-        Element payload = null;
-        try { 
-          // As with the string payload, read errors give a null node instead of an exception.
-          payload = msg.getAttachmentAsDOM("PAYLOAD");
-        } catch (IOException io)  {
-        } 
-        return payload;
+     * Gets the PAYLOAD attachment as a String.  Whatever the message returns
+     * is passed on as it is, including null.
+     *
+     * @param msg Message to read the payload from.
+     * @return The payload in its String form.
+     * @exception IOException If the attachment cannot be read.
+     */
+    private String getStringPayload(ISMessage msg) throws IOException
+    {
+        try {
+          return msg.getAttachmentAsString("PAYLOAD");
+        } catch (IOException io) {
+          throw unreadablePayload("a String", io);
+        }
+    }
+
+    /**
+     * Gets the PAYLOAD attachment as a DOM element.  Whatever the message
+     * returns is passed on as it is, including null.
+     *
+     * @param msg Message to read the payload from.
+     * @return The payload in its DOM form.
+     * @exception IOException If the attachment cannot be read.
+     */
+    private Node getDOMPayload(ISMessage msg) throws IOException
+    {
+        try {
+          return msg.getAttachmentAsDOM("PAYLOAD");
+        } catch (IOException io) {
+          throw unreadablePayload("a DOM element", io);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an unreadable input payload.
+     *
+     * @param form The form in which the payload was asked for.
+     * @param cause The error met while reading the attachment.
+     */
+    private IOException unreadablePayload(String form, IOException cause)
+    {
+        IOException failure = new IOException("Cannot read the PAYLOAD attachment as " + form + ": " + cause);
+        // IOException has no constructor that takes a cause before Java 6.
+        failure.initCause(cause);
+        return failure;
     }
 
     private XMLTransformerImpl getTransformer(ISMessage inMsg, ISMessage outMsg)
